Every vehicle in the list gets a ground overlay on the map, however long the list is and however far away the vehicles are. In a busy area this clutters the map and spends work on taxis the user will not pick. Callers should be able to ask for only a given number of vehicles, preferring those nearest the user. Vehicles close to the cut-off must not keep swapping in and out as they move. A vehicle that loses its overlay, for whatever reason, should also have its movement animation stopped. Callers that give no limit still see every vehicle.

Today `run` takes no arguments and treats the whole `vehicles` list as the set to display. It looks up each current overlay's vehicle by id in that list, and the overlay goes into `removedOverlays` only when the lookup finds nothing. Later the list is sorted by distance to the user, if a location is known, and every entry that has no overlay yet gets one. Distance to the user therefore only decides the order in which overlays are moved and created, and never whether a vehicle is displayed at all. A list of two hundred taxis leads to two hundred overlays.

The need is a cap on the number of vehicles, and this class is the right place for it. A caller could trim the list before constructing the object, but it would then have to repeat the distance sort that already exists here. It would also have to read the current markers to avoid flicker at the cut-off. `run` already takes a snapshot of both the markers and the location, so the choice can be made once from that same snapshot.

I make the limit an optional parameter of `run`, called `maxVehicles`, with null meaning no limit. The constructor is the other obvious home, but it is riskier. Its last parameter is probably the `onMarkerAdded` callback, so a new parameter after it would break a call that passes this callback as a trailing lambda, and a new parameter before it would break a purely positional call. The callers I know of invoke `run()` without arguments inside `repeatOnLifecycle`, and a default value keeps those calls compiling and displaying every vehicle.

The selection goes into one private function, `selectVehicles`, which returns the vehicles to display, nearest first. It takes over the sort that now stands just before the loop that adds overlays. With no limit, or with a list no longer than the limit, it returns the sorted list unchanged, or the list in its own order when there is no location. The adding loop then receives exactly the sequence it iterates over today, and its `index`, which controls the short delays, counts the same way.

A plain "take the nearest N" would behave badly at the edge. Two taxis at almost the same distance would trade the last place whenever one of them moves a few metres, and each swap would remove one overlay and create another. I therefore rank a vehicle that already has an overlay as if it were 50 metres nearer than it is. That margin affects only who is selected. The returned list is still ordered by real distance, so the nearest new vehicles continue to appear first.

An example shows the difference. Suppose the limit is 2, vehicles 1 and 2 have overlays, and the new list puts vehicle 1 at 100 metres, vehicle 2 at 450 and vehicle 3 at 420. The present lines have no limit, so both overlays stay and vehicle 3 gets a third one. Under the new lines the ranking values are 50, 400 and 420, so vehicles 1 and 2 keep their overlays and vehicle 3 gets none. If vehicle 3 comes in to 380 metres, it ranks ahead of vehicle 2 at 400, so it takes the second place and the overlay of vehicle 2 is dropped.

Without a location there is no distance to rank by. The sensible fallback is to prefer vehicles that already have an overlay, and then to follow the order of the list. Because `sortedBy` is stable, a two-valued key is enough for this. With a limit of 2, a list of ids 5, 6 and 7 and an existing overlay for 7, the selection is 7 and 5, returned in list order as 5 and 7. Taking the first two entries instead would remove the overlay for 7 for no visible reason.

The matching step has to respect the selection too, otherwise old overlays beyond the limit would stay on the map. I keep the lookup in the full `vehicles` list and then discard the result if its id is not selected. Searching the sorted selection instead could pick a different entry if the list ever held the same id twice, because `firstOrNull` would then find the nearest entry and not the first one. For the same reason the limit counts distinct ids and not list entries.

Dropping an overlay also raises the question of its animation. The jobs are kept in `animationJobs` by vehicle id, and the branch that marks an overlay for removal leaves that entry alone. A job that is still active would go on working on an overlay that is about to leave the map. This can already happen when a vehicle disappears from the list, and a limit makes it more frequent, since a vehicle can now be dropped while it is still driving. I cancel the job and remove its entry in that branch, which covers both causes. This is the one difference that a caller without a limit can notice.

The boundary values need a decision. Zero is a legitimate request and leaves no vehicles selected, so all overlays go. A negative number is a mistake in the caller, and `require` rejects it before the markers are even read, which means that a bad call changes nothing on the map. A limit equal to the size of the list takes the early return and behaves like no limit.

The header comment says that overlays go only when their vehicle is gone, and that every vehicle without an overlay gets one. Neither sentence holds once a limit is given, so the comment has to describe the limit and the cancelled jobs. The comment above the adding loop needs the same care.

A test should pin down that `run()` without a limit still adds an overlay for every vehicle, nearest first. It should also cover the 420 and 380 metre cases above, the fallback without a location, a limit of zero, and the exception for a negative limit. Finally, it should place an active job in `animationJobs` for a vehicle that gets dropped, and check that the job is cancelled and its entry is gone.

@@ -2,9 +2,11 @@
  * Brings the ground overlays on a Google map in line with a fresh list of taxi vehicles, matched
  * by vehicle id. run works from one snapshot of the current markers and the user's location:
  * overlays whose vehicle is gone are dropped, the rest move to the new positions, and vehicles
- * with no overlay get one. The caller's marker map is updated through onMarkersChanged and
- * onMarkerAdded. Animation jobs live in the shared animationJobs map keyed by vehicle id, so a
- * later run cancels an earlier movement of the same vehicle.
+ * with no overlay get one. A run can be limited to a number of vehicles, the nearest ones first;
+ * overlays of vehicles beyond that limit are dropped too, and no new ones are added for them.
+ * The caller's marker map is updated through onMarkersChanged and onMarkerAdded. Animation jobs
+ * live in the shared animationJobs map keyed by vehicle id, so a later run cancels an earlier
+ * movement of the same vehicle, and dropping an overlay cancels the job of its vehicle.
  */
 package app.taxi2
 
@@ -39,17 +41,29 @@
     private val icon: BitmapDescriptor,
     private val onMarkerAdded: (GroundOverlay, TaxiVehicle) -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Brings the map in line with the vehicle list once.
+     *
+     * @param maxVehicles how many vehicles to show at most, or null to show all of them. The ones
+     * nearest the user are preferred; without a location, the ones that already have an overlay.
+     */
+    suspend fun run(maxVehicles: Int? = null) {
+        require(maxVehicles == null || maxVehicles >= 0) { "maxVehicles must not be negative: $maxVehicles" }
         val zIndex = 10f
         val markers = currentMarkers()
         val location = userLocation()
+        val shownVehicles = selectVehicles(markers, location, maxVehicles)
+        val shownIds = shownVehicles.mapTo(HashSet()) { it.id }
 
         val removedOverlays = LinkedHashSet<GroundOverlay>()
         var matched = markers.toList().mapNotNull { (overlay, oldVehicle) ->
-            val newVehicle = vehicles.firstOrNull { it.id == oldVehicle.id }
+            // Looked up in the list as given, so the limit never changes which entry is matched.
+            val newVehicle = vehicles.firstOrNull { it.id == oldVehicle.id }?.takeIf { it.id in shownIds }
             if (newVehicle != null) {
                 Triple(overlay, oldVehicle, newVehicle)
             } else {
+                // The overlay is about to leave the map, so nothing may go on moving it.
+                animationJobs.remove(oldVehicle.id)?.cancel()
                 removedOverlays.add(overlay)
                 null
             }
@@ -95,13 +109,8 @@
         // caller only through onMarkerAdded.
         onMarkersChanged(matched.associate { it.first to it.third })
 
-        // Add markers for vehicles not on the map yet
-        val sortedVehicles = if (location != null) {
-            vehicles.sortedBy { location.distanceTo(it.location.toLocation()) }
-        } else {
-            vehicles
-        }
-        sortedVehicles.forEachIndexed { index, vehicle ->
+        // Add markers for the selected vehicles that are not on the map yet
+        shownVehicles.forEachIndexed { index, vehicle ->
             if (markers.entries.firstOrNull { it.value.id == vehicle.id } != null) return@forEachIndexed
             // index also counts skipped vehicles: in a sorted list of ten, positions 0 to 5 are
             // added back to back and each later one waits 5 ms first.
@@ -126,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Picks the vehicles to show, sorted by distance to the user. Without a location they keep
+     * the order of the list.
+     */
+    private fun selectVehicles(
+        markers: Map<GroundOverlay, TaxiVehicle>,
+        location: Location?,
+        maxVehicles: Int?,
+    ): List<TaxiVehicle> {
+        val sorted = if (location != null) {
+            vehicles.sortedBy { location.distanceTo(it.location.toLocation()) }
+        } else {
+            vehicles
+        }
+        if (maxVehicles == null || sorted.size <= maxVehicles) return sorted
+
+        // Vehicles already on the map get a head start, so that two of them at nearly the same
+        // distance do not swap the last place on every run.
+        val displayedIds = markers.values.mapTo(HashSet()) { it.id }
+        val ranked = if (location != null) {
+            sorted.sortedBy {
+                val distance = location.distanceTo(it.location.toLocation())
+                if (it.id in displayedIds) distance - KEEP_MARGIN_METRES else distance
+            }
+        } else {
+            sorted.sortedBy { if (it.id in displayedIds) 0 else 1 }
+        }
+        val selectedIds = ranked.map { it.id }.distinct().take(maxVehicles).toSet()
+        return sorted.filter { it.id in selectedIds }
+    }
+
+    private companion object {
+        // How much nearer a new vehicle must be to take the place of one already on the map.
+        const val KEEP_MARGIN_METRES = 50f
+    }
 }
